When one of today's drinks is edited, for example its quantity corrected, the daily total updates but the list of recent drinks keeps showing the old row. The list only reacts when an entry is added or removed. A list of the same length is ignored. Edited entries should be redrawn in place, without reloading the whole list, so the rows agree with the total.

In the default branch of onChanged, today's DrinkEntry list is first summed into the cached DailyRecord. It is then compared with dashboardFragment.recentDrinks by size first. A longer list is treated as one insertion and a shorter list as one removal. When the sizes match, nothing happens, and the comment says so: recentDrinks stays unchanged and the adapter gets no notification. Editing an entry's quantity keeps the count the same. So the total in the record reflects the edit, but the recent-drinks row still shows the old quantity and the old entry object. The display stays stale until some later insertion or removal triggers a clear and addAll.

I want an equal-size update handled as edits in place. I'll walk both lists position by position. Wherever the id or the quantity differs, I replace that element in recentDrinks and call notifyItemChanged for that position. I could call notifyDataSetChanged, as the first delivery does, but that drops the per-row animations the insertion and removal paths are careful to keep. Clearing and refilling the list is no better, because the adapter still needs to be told which rows changed. Comparing id and quantity follows what the surrounding code already reads from DrinkEntry. The id is what the insertion and removal loops match on, and the quantity is what the summing loop uses. Changes to any other field of an entry are still not detected; that is a limit I accept for now.

To keep the switch readable, the comparison goes into a small private static helper at the end of the class. The helper takes the fragment and the new list. The call site becomes a plain else after the removal branch, and the comment about equal sizes has to change, since it would otherwise be false.

Edge cases are few. On the very first delivery, recentDrinks has just been filled from todayEntries. The equal-size path now runs, but every position matches, so no notification is sent, the same as today. An empty list against an empty list loops zero times. If one entry is deleted and another added in a single update, the size stays equal and the ids differ. The rows at those positions are then replaced and redrawn rather than animated as a removal plus an insertion, which still leaves the list correct. The visibility of reminderCard is decided after the branch as before, and an equal size cannot change it. A test should pin the example cases below, and check that identical lists produce no adapter calls.

Here is one example. The shown entries are ids [5, 4] with quantities [250, 500], and the new list is [5, 4] with quantities [300, 500]. Today, nothing changes on screen and row 0 still reads 250. With the helper, position 0 differs in quantity, so it is replaced and notifyItemChanged(0) fires, while position 1 is left alone. Here is a second example. The shown ids are [6, 5] and the new ids are [7, 5]. Today, row 0 still shows entry 6. With the helper, row 0 becomes entry 7 and is redrawn.

@@ -400,9 +400,12 @@
                             }
                             size++;
                         }
-                    }
-
-                    // Lists of equal size leave recentDrinks unchanged and send no notification.
+                    } else {
+                        // Lists of equal size are taken as entries edited in place, so each
+                        // changed row is replaced and redrawn without reloading the whole list.
+                        refreshEditedRows(dashboardFragment, todayEntries);
+                    }
+
                     // The card is shown whenever today has at least one entry.
                     if (todayEntries.size() != 0) {
                         dashboardFragment.reminderCard.setVisibility(View.VISIBLE);
@@ -414,4 +417,20 @@
                 return;
         }
     }
+
+    /**
+     * Compares today's entries with the shown ones when both lists have the same size. Each
+     * position whose id or quantity differs is replaced in recentDrinks and redrawn on its own.
+     * Example: shown [5:250, 4:500] and new [5:300, 4:500] redraw row 0 only.
+     */
+    private static void refreshEditedRows(DashboardFragment dashboardFragment, List todayEntries) {
+        for (int position = 0; position < todayEntries.size(); position++) {
+            DrinkEntry shown = (DrinkEntry) dashboardFragment.recentDrinks.get(position);
+            DrinkEntry current = (DrinkEntry) todayEntries.get(position);
+            if (shown.id != current.id || shown.quantity != current.quantity) {
+                dashboardFragment.recentDrinks.set(position, current);
+                dashboardFragment.drinkAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
